When the consultation detail fails to load, the screen is a dead end. A server failure shows a short toast that quickly disappears. An unreadable response only prints a stack trace. In both cases the title and body stay as they were, and the only way to try again is to leave the screen and reopen the consultation. The detail screen should tell the user in place that loading failed and let them reload it with a tap. A login conflict should keep its current dialog with no retry offer, and a successful load should look exactly as it does now.

Today the screen loads its content with one request. getDetail reads the "id" extra, posts it to NetworkConfig.ACTION_CONSULT_DETAIL, and handles the result in three callbacks. onStart shows a progress dialog. onSuccess parses the JSON, builds the body by appending each replyContent followed by "\n\n", and then sets both text views. onFail dismisses the dialog and either opens the login conflict dialog for status code "1000" or shows msg as a short toast.

The weak spot is what happens after something goes wrong. In onSuccess every parsing problem lands in the catch block, which only calls e.printStackTrace(). The comment above the setText calls says this outright: a parsing exception leaves the title and the body unchanged. In onFail the non-"1000" branch shows a toast and stops. Nothing on the screen records that the load failed. The body keeps whatever it showed before, which is probably the empty layout default. Nothing in the activity calls getDetail again. initData is the only caller, and it runs once. The user ends up looking at a blank detail page with no explanation and no way to recover short of backing out and tapping the consultation again in the list.

The fix should live in this activity, because this screen is the one that owns the request and the two views. I want the body view itself to become the retry control. After a failed load it shows the hint "加载失败，点击重试", and tapping it starts the request again. I prefer this to a separate button or a new layout element. It needs no change to help_consult_detail or to any resource. The body view is empty in exactly the situations where the hint is useful. It also matches how the screen already presents its content as plain text.

To know whether a tap means "retry", I keep a boolean field, mLoadFailed, that starts as false. In initUI I attach a click listener to mTVValue right after it is looked up. The listener does nothing unless mLoadFailed is true. Otherwise a user who taps the replies of a successfully loaded consultation would fire a new request, which would be surprising and wasteful. When the flag is set, the listener clears it, empties the body text so the hint disappears while the progress dialog is up, and calls getDetail. Clearing the flag before the request also means a second quick tap does nothing, so one failure cannot queue two parallel loads.

I deliberately clear the body only on retry, not at the start of getDetail. The first load goes through getDetail too. If getDetail blanked the view unconditionally, any text the layout puts there by default would be wiped before the first request, and that would change the first impression of the screen for no reason. With the clearing in the click listener, the first load behaves exactly as before.

A small private helper, showLoadFailed, sets mLoadFailed to true and puts the hint text into mTVValue. The text sits in a constant next to the other fields so both the helper and any later reader find it in one place. It has two callers. The first is the catch block in onSuccess, after the existing printStackTrace, so a malformed or incomplete response now leaves a visible trace on screen. The second is the else branch of onFail, after the existing showShortToast(msg), so the toast still appears as it does today and the hint stays behind after the toast fades.

The "1000" branch stays as it is and gets no hint. That code opens the login conflict dialog. From there the user is probably sent to log in again, and offering a retry that would hit the same conflict would only confuse things. This keeps the distinction the onFail comment already draws. I extend that comment to say that the non-conflict branch now also offers a retry in the body, so it remains accurate.

Two more comments become false and need mending. The one above the setText calls claims that a parsing exception leaves both views unchanged. Now the title stays unchanged but the body gets the hint, so I reword it. The file header says only that getDetail's success callback fills both views. I extend it to mention that initUI makes the body a retry target and that failures other than a login conflict put a retry hint in the body.

An example of the success path, which must not change. For a result whose consultContent is "Q" and whose item array holds two objects with replyContent "A" and "B", the title becomes "Q" and the body becomes "A\n\nB\n\n". That is the same before and after. mLoadFailed stays false, so tapping the body does nothing. The click listener makes the TextView clickable, which probably gives it pressed feedback on some themes, but the text and behaviour are otherwise identical.

An example of a failure. Say onFail receives status code "500" and msg "服务器错误". Today the user sees that toast and then an unchanged, probably empty body, and nothing more can happen. With the new lines the toast still appears, and the body reads "加载失败，点击重试". A tap empties the body, the request goes out again with the same id from the intent extras, and the progress dialog shows "数据加载中....". If the request succeeds, both views fill as usual. If it fails again, the hint returns. A result of "{}" reaches onSuccess, getString("consultContent") throws, and the catch now prints the trace and shows the same hint. The title keeps its previous text in that case, because setText for the title is never reached.

A few edge cases need thought. Retrying reads getIntent().getExtras().getString("id") again. The launching intent is the same one, so the retry asks for the same consultation. The precondition comment there still holds and needs no change. The progress dialog is shown with true, which probably makes it cancelable. A user who cancels it during a retry leaves mLoadFailed false until the callback arrives, and the callback then either fills the views, shows the hint again or opens the login conflict dialog, so the screen never gets stuck in a state where the hint is visible but tapping does nothing. The network protocol, the request parameters and the parsed fields are untouched.

A test should pin down four things. A successful response still yields the title and the "\n\n"-joined body, and tapping the body afterwards sends no request. A non-"1000" failure shows the toast and leaves the hint, and one tap triggers exactly one new post to ACTION_CONSULT_DETAIL with the same id. A malformed success body produces the hint and leaves the title alone. A "1000" failure opens the login conflict dialog and leaves the body not clickable as a retry.

@@ -1,8 +1,10 @@
 /*
  * Loads one consultation, identified by the id passed in the launching intent. It shows the
  * consultation's question text as the title and all its replies joined together as the body.
- * initUI looks up the two text views, and initData sets the header and calls getDetail.
- * getDetail's success callback fills both views.
+ * initUI looks up the two text views and makes the body a retry target, and initData sets the
+ * header and calls getDetail. getDetail's success callback fills both views; an unreadable
+ * response or a failure other than a login conflict puts a retry hint in the body instead,
+ * and tapping that hint loads the consultation again.
  */
 package com.zendetro.a.activitys.help;
 
@@ -26,6 +28,16 @@
 
     TextView mTVTitle, mTVValue;
 
+    /**
+     * 加载失败时内容区域显示的提示
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * 上次加载是否失败，失败时点击内容区域可重新加载
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.help_consult_detail);
@@ -35,6 +47,18 @@
     protected void initUI() {
         mTVTitle = (TextView) findViewById(R.id.detail_tv_title);
         mTVValue = (TextView) findViewById(R.id.detail_tv_value);
+        mTVValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the body into a retry button; clearing the flag
+                // first keeps repeated taps from starting more than one request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mTVValue.setText("");
+                    getDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,12 +103,14 @@
                                 current = current + replyContent + "\n\n";
                             }
                             // Both views are set only after the whole loop finishes, so any
-                            // parsing exception leaves both the title and the body unchanged.
+                            // parsing exception leaves the title unchanged and only puts the
+                            // retry hint in the body.
                             mTVTitle.setText(consultContent);
                             mTVValue.setText(current);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -92,15 +118,24 @@
                     public void onFail(String statusCode, String msg,
                                        String errorMsg) {
                         dismissProgressDialog();
-                        // Failure handling matches the FAQ screen: status code "1000" opens the
-                        // login conflict dialog, and anything else shows msg as a toast.
+                        // Status code "1000" opens the login conflict dialog, and anything else
+                        // shows msg as a toast and offers a retry in the body.
                         if ("1000".equals(statusCode)) {
                             showLoginConflictDialog(msg);
                         } else {
                             showShortToast(msg);
+                            showLoadFailed();
                         }
                     }
 
                 });
     }
+
+    /**
+     * 加载失败时在内容区域提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTVValue.setText(LOAD_FAILED_HINT);
+    }
 }
